Shake detection reacts to every strong accelerometer reading by itself. One knock of the phone can count as a shake, and a person who keeps shaking for a second gets onShake, the vibration and the sound again and again. A listener should hear about a shake only after repeated strong movement, and only once until the phone has come to rest for a moment. A shake that goes on while the listener has shaking disabled should still be reported if it becomes enabled. Feedback questions should go to the same listener that is told of the shake.

The detector decides on one number. Each accepted sample gives an acceleration value, and as soon as that value is at least THRESHOLD, the listener is asked whether it is enabled, the vibration starts, onShake runs and the sound plays. Nothing remembers that the previous sample has already done the same. The code has a notion of a strong reading but no notion of a shake, and both complaints in the task follow from that.

Take a phone that is held shaking, with accepted samples 80 ms apart and a change of 48 each time. The value is 48 / 80 * 10000, which is 6000, so it passes 5500 every time. Over one second, samples at 0, 80, 160 and so on up to 960 ms all pass, which makes thirteen calls to onShake for one gesture. I know of two door presenters that use this detector, so the callback probably triggers something that should not run thirteen times.

The feedback suffers as well. The comment on the vibration call says that the pattern begins with a 500 ms wait and plays once. A new vibrate call from the same app replaces the one in progress, so a call every 80 ms keeps going back to the wait. The person feels nothing until the shaking is over, while the sound is requested again for each strong sample.

The knock is the other half. If the phone is bumped and a sample happens to land at the peak, the reading goes out by 48 and comes back by 48 one sample later. Both values are 6000, so one bump on a table gives two complete shakes today. For a gesture that is meant to be deliberate, that is too easy to set off by accident.

Raising THRESHOLD looks like the cheapest answer, but it solves neither problem. A hard knock still crosses a higher limit, a vigorous shake still crosses it many times, and gentler people lose the feature. Raising MIN_INTERVAL_MS is no better, because the elapsed time is the divisor, so longer intervals also lower the computed value. I want the meaning of a single strong reading to stay exactly as it is and to build the gesture on top of it.

A plain cooldown after each report is the next candidate. It would stop the burst, but a person who shakes for longer than the cooldown would still be reported twice, and a knock would still count. What separates one gesture from the next is rest, not time since the last callback. So I measure the gap from the latest strong move and let a run of moves continue for as long as the moves keep coming.

A shake therefore becomes three strong moves, each at most 500 ms after the one before. Three is the smallest number that rejects the bump described above, since that one already yields two. The 500 ms gap leaves room for several weak samples between strong ones, which happens when a sample catches the hand near the end of its swing. Both numbers are judgement calls, so they belong beside THRESHOLD as named constants, where they are easy to tune.

With the one-second example, the counts at 0 and 80 ms are one and two, and nothing happens. At 160 ms the count reaches three and the listener gets its single onShake. The ten later samples extend the run but find it already reported. The cost is that the callback comes 160 ms after the first strong move in this example, which I consider a fair price for a deliberate gesture. The bump stops at two and is never reported.

The boundary needs care. A gap of exactly 500 ms still belongs to the same run, and only a longer one starts a fresh count. On the very first strong move the remembered time is zero, so the gap is enormous and the count simply begins at one. No timer is needed to end a run, because the check happens when the next strong move arrives, and until then nobody can tell the difference.

A disabled listener is the subtle case. Today each strong sample asks isShakeEnabled afresh, so shaking that continues past the moment of enabling is noticed. If I only compared the count with exactly three, a listener that is disabled at that instant would lose the whole gesture. I keep a separate mark for a reported run and set it only once the listener accepts. If the listener is disabled up to 240 ms and enabled before 320 ms, the report comes at 320 ms.

That mark has to be set before onShake runs, not after. A listener may well call stop from inside the callback, and stop should leave the detector with a clean count, so that moves from before it cannot combine with moves after a restart. If the mark were written after the callback, it would overwrite that reset, and the first shake after a quick restart could be swallowed. I put the reset in stop because a repeated start during a gesture should not wipe a run that has already been reported.

The reporting code also reads the weak reference anew for every question. If onShake calls setListener with null, the feedback check that follows dereferences null and throws. The card widget does clear its listener that way, though whether it ever does so from inside the callback still has to be checked. Taking one strong local reference for the whole report removes the hazard. It also means that a listener replaced during onShake no longer has its successor asked about the sound, which is the sensible reading.

The order within a report stays as it is: enabled check, vibration, onShake, then sound, with isFeedbackEnabled asked once before and once after the callback. The vibration and sound calls keep their arguments and their guards. The opening comment needs correcting, because the listener reference is no longer dereferenced at the first reading over the threshold but only when enough strong moves have come together. The remark on onShake in the interface should say that it comes once per gesture.

A test should feed samples with controlled times and pin down a few things. Two strong moves give no callback, three give one, and further moves without a long pause give no more. After a pause above 500 ms, three new moves give a second callback. A run that meets a disabled listener is reported at the next strong move after enabling, and stop discards a partial count. Because the time comes from System.currentTimeMillis, such a test probably has to wait in real time or fake the system clock.

@@ -2,9 +2,11 @@
  * Detects shakes from accelerometer samples and notifies a weakly held ShakeListener, optionally
  * with a vibration and a sound. start registers the detector with SensorManager. onSensorChanged
  * then drops samples closer together than MIN_INTERVAL_MS, scales the change in the three-axis
- * reading by the elapsed time and compares the result with THRESHOLD. setListener must be called
- * before start, because the listener reference is dereferenced once a reading crosses the
- * threshold.
+ * reading by the elapsed time and compares the result with THRESHOLD. Samples that reach it are
+ * strong moves: MOVES_PER_SHAKE of them, each at most MAX_MOVE_GAP_MS after the one before, make a
+ * shake. A shake is reported once, and the next one can only begin after a pause longer than
+ * MAX_MOVE_GAP_MS. setListener must be called before start, because the listener reference is
+ * dereferenced once enough strong moves have come together.
  */
 package app.callback;
 
@@ -27,6 +29,12 @@
     public static final int MIN_INTERVAL_MS = 70;
     // 震动阈值
     public static final int THRESHOLD = 5500;
+    // 一次摇晃所需的强动作次数
+    // A single knock sampled at its peak already gives two strong moves, one on the way out and
+    // one on the way back, so two would not be enough.
+    public static final int MOVES_PER_SHAKE = 3;
+    // 同一次摇晃中相邻强动作的最大间隔 (毫秒)
+    public static final int MAX_MOVE_GAP_MS = 500;
     // 记录上次传感器数据的时间戳
     public long lastShakeTime;
     // 记录上次的三轴数据
@@ -61,6 +69,13 @@
 
     public boolean isListening = false;
 
+    // 当前连续动作中累计的强动作次数
+    private int moveCount;
+    // 上一个强动作的时间戳
+    private long lastMoveTime;
+    // 当前连续动作是否已经通知过监听器
+    private boolean shakeReported;
+
     public void start2() {
         isListening = true;
         if (sensorManager != null) {
@@ -80,6 +95,8 @@
 
     public void stop() {
         isListening = false;
+        // Moves from before a stop must not combine with moves after the next start.
+        resetMoves();
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -128,32 +145,64 @@
         // ignored.
         double acceleration = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
-        if (acceleration >= THRESHOLD) {
-            if (listener.get() != null) {
-                // 检查是否响应摇晃
-                if (!listener.get().isShakeEnabled()) {
-                    return;
-                }
-                // Vibration starts before onShake, and the sound plays after it.
-                if (listener.get().isFeedbackEnabled()) {
-                    // 按震动模式震动
-                    if (vibrator != null) {
-                        // The pattern alternates off and on durations, starting with a 500 ms
-                        // wait; -1 plays it once without repeating.
-                        vibrator.vibrate(vibratePattern, -1);
-                    }
-                }
-                listener.get().onShake();
-
-                // 播放提示音
-                if (listener.get().isFeedbackEnabled()) {
-                    if (soundId != -1) {
-                        // Full left and right volume, priority 0, no loop, at 1.2 times normal
-                        // speed.
-                        soundPool.play(soundId, 1, 1, 0, 0, 1.2f);
-                    }
-                }
-            }
+        if (acceleration >= THRESHOLD && countMove(currentTime)) {
+            reportShake();
+        }
+    }
+
+    /**
+     * Adds a strong move to the current run, or begins a new run if the previous move is too old.
+     * Returns whether the run amounts to a shake that still has to be reported.
+     */
+    private boolean countMove(long currentTime) {
+        if (currentTime - lastMoveTime > MAX_MOVE_GAP_MS) {
+            resetMoves();
+        }
+        lastMoveTime = currentTime;
+        moveCount++;
+        return moveCount >= MOVES_PER_SHAKE && !shakeReported;
+    }
+
+    private void resetMoves() {
+        moveCount = 0;
+        shakeReported = false;
+    }
+
+    private void reportShake() {
+        // One strong reference for the whole report: onShake may replace or clear the listener.
+        ShakeListener target = listener.get();
+        // 检查是否响应摇晃
+        if (target == null || !target.isShakeEnabled()) {
+            // The run stays unreported, so its next strong move asks again.
+            return;
+        }
+        // Set before onShake, so that a stop called from there can still clear it.
+        shakeReported = true;
+
+        // Vibration starts before onShake, and the sound plays after it.
+        if (target.isFeedbackEnabled()) {
+            vibrate();
+        }
+        target.onShake();
+        if (target.isFeedbackEnabled()) {
+            playSound();
+        }
+    }
+
+    // 按震动模式震动
+    private void vibrate() {
+        if (vibrator != null) {
+            // The pattern alternates off and on durations, starting with a 500 ms wait; -1 plays
+            // it once without repeating.
+            vibrator.vibrate(vibratePattern, -1);
+        }
+    }
+
+    // 播放提示音
+    private void playSound() {
+        if (soundId != -1) {
+            // Full left and right volume, priority 0, no loop, at 1.2 times normal speed.
+            soundPool.play(soundId, 1, 1, 0, 0, 1.2f);
         }
     }
 
@@ -168,7 +217,7 @@
     }
 
     public interface ShakeListener {
-        void onShake();//摇晃时回调
+        void onShake();//每次摇晃只回调一次，停顿后再次摇晃才会再次回调
 
         boolean isAvailable();
 
